Every shop search pops the modal progress dialog, even when the user only scrolls to the bottom to load the next page. The list footer already shows its own spinner, so a load-more blocks the whole screen for no reason. Callers need a way to start a search without the modal dialog, while the existing way of starting one behaves exactly as it does now. A quiet search must also never close a dialog it did not open. When a search is cancelled, the footer spinner should stop and the hint should come back, because in quiet mode the footer is the only loading indicator.

Today `onPreExecute` always calls `view.progressDialog.show()`. It then switches the list footer to loading by hiding `hintText` and showing `progressBar`. So every run of the task shows two loading indicators, the modal dialog and the footer spinner. For a fresh keyword search the dialog makes sense. For a further page, which the `searchType` comment describes as any value other than 241, the footer spinner is enough. The modal dialog only gets in the way. The task has no way to be told to skip the dialog.

I want an explicit option on the task. The existing two-argument constructor delegates to a new three-argument one, passing `true`, so `new ShopSearchTask(KeySearchShopListView.this, ...)` keeps today's behaviour. The code suggests another route: derive quiet mode from `searchType != 241`. I reject it because it would silently change what current callers get. It would also tie a UI decision to that magic number. The caller knows whether the request came from the footer or not, so the caller should decide.

The dialog is shared through `view.progressDialog`, and the task currently dismisses it in four places. These are `onCancelled`, the top of `handleResult`, the "302" branch, and the `finally` block. If a quiet task kept those calls, it could close a dialog that another search had opened. So I route all four through one private helper. The helper dismisses only when this task showed the dialog. `onPreExecute` gets the matching guard around `show()`. That keeps show and dismiss paired per task. It also keeps the rule in one place instead of four copies of the same condition.

`onCancelled` currently calls only `stopLoadMore` and dismisses the dialog. It never resets the footer, so `progressBar` stays VISIBLE and `hintText` stays INVISIBLE, exactly as `onPreExecute` left them. With the dialog shown, that stale spinner is less obvious. In quiet mode it is the only indicator, and it would keep spinning after the task is gone. So `onCancelled` sets the footer the same way the start of `handleResult` does: progress bar INVISIBLE and hint VISIBLE. This applies to default tasks too. It is a visible difference for cancelled searches, and the task says so. It stays inside the existing try, so an exception is still reported rather than thrown.

The rest of `handleResult` does not change. For "000" the adapter is still set when `searchType == 241` and appended otherwise. The "没有更多了~~" hint still appears once `listAdapter.getCount() >= result.getCount()`. For "302", `stopLoadMore` and `AppUtils.handleSessionExpired` still run, and only the dismiss goes through the helper. The `finally` block still stops load-more. The doc comment on `handleResult` says it "dismisses the dialog again", so I reword it to say the dialog is dismissed only if this task showed it.

Here are two examples. `new ShopSearchTask(view, 241)` with a result of code "000" and count 20 behaves the same as now. The dialog is shown, then dismissed at the top of `handleResult` and again in `finally`, and the adapter holds the 20 shops. `new ShopSearchTask(view, 242, false)` with a result of code "408" changes. Today it would show the dialog. With the new code no dialog is shown or dismissed. The footer spins, then `handleResult` restores the hint, calls `stopRefresh`, and shows the `R.string.time_out` toast. If that quiet task is cancelled instead, the footer returns to hint-visible and spinner-hidden rather than staying in the loading state.

`search` and the error-code mapping (-1, 408, 9999) do not change, because the option only concerns the UI around the request. The header comment still holds: `progressDialog` and the footer must exist before `execute`. `onCancelled` and `handleResult` still reach the footer in every mode, and the dialog in the default mode. The new field is final and set only in the constructor, so it cannot change mid-run.

A test should pin down several things. A default task calls `show()` once and `dismiss()` from `handleResult`. A quiet task calls neither, on "000", "302" and error codes alike. Cancelling either kind leaves the footer `progressBar` INVISIBLE and `hintText` VISIBLE. The adapter set/append choice for 241 and other types is unchanged.

@@ -32,6 +32,11 @@
 	 * Type 241 replaces the adapter's shops; any other value appends them as a further page.
 	 */
 	private int searchType;
+	/**
+	 * When false the modal progressDialog is neither shown nor dismissed by this task; the list
+	 * footer's progress bar is the only loading indicator.
+	 */
+	private final boolean showProgressDialog;
 	final KeySearchShopListView view;
 
 	@Override
@@ -45,8 +50,26 @@
 	}
 
 	public ShopSearchTask(KeySearchShopListView view, int searchType) {
+		this(view, searchType, true);
+	}
+
+	/**
+	 * @param showProgressDialog false to load without the modal dialog, e.g. for a load-more page
+	 *            that already shows the footer progress bar
+	 */
+	public ShopSearchTask(KeySearchShopListView view, int searchType, boolean showProgressDialog) {
 		this.view = view;
 		this.searchType = searchType;
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	/**
+	 * Dismisses the progressDialog only if this task showed it, so a quiet task never closes a
+	 * dialog opened by another search.
+	 */
+	private void dismissProgressDialog() {
+		if (showProgressDialog)
+			view.progressDialog.dismiss();
 	}
 
 	@Override
@@ -54,7 +77,9 @@
 		super.onCancelled();
 		try {
 			view.listView.stopLoadMore();
-			view.progressDialog.dismiss();
+			view.listView.footer.progressBar.setVisibility(View.INVISIBLE);
+			view.listView.footer.hintText.setVisibility(View.VISIBLE);
+			dismissProgressDialog();
 		} catch (Exception e) {
 			AppUtils.reportError(view.getActivity(), e);
 			e.printStackTrace();
@@ -64,7 +89,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		view.progressDialog.show();
+		if (showProgressDialog)
+			view.progressDialog.show();
 		view.listView.footer.hintText.setVisibility(View.INVISIBLE);
 		view.listView.footer.progressBar.setVisibility(View.VISIBLE);
 
@@ -72,8 +98,8 @@
 	}
 
 	/**
-	 * The finally block stops load-more and dismisses the dialog again, so the UI is released even
-	 * when a step above throws; exceptions are reported, not rethrown.
+	 * The finally block stops load-more and, if this task showed it, dismisses the dialog again, so
+	 * the UI is released even when a step above throws; exceptions are reported, not rethrown.
 	 */
 	protected void handleResult(TableModelReturn result) {
 		super.onPostExecute(result);
@@ -81,7 +107,7 @@
 			view.listView.stopLoadMore();
 			view.listView.footer.progressBar.setVisibility(View.INVISIBLE);
 			view.listView.footer.hintText.setVisibility(View.VISIBLE);
-			view.progressDialog.dismiss();
+			dismissProgressDialog();
 			String code = result.getCode();
 			if ("000".equals(code)) {
 				if (result.getCount() == 0) {
@@ -104,7 +130,7 @@
 				}
 			} else if ("302".equals(code)) {
 				view.listView.stopLoadMore();
-				view.progressDialog.dismiss();
+				dismissProgressDialog();
 				AppUtils.handleSessionExpired(view.getActivity());
 			} else if ("999".equals(code) || "9999".equals(code) || "-1".equals(code) || "408".equals(code)) {
 				view.listView.stopRefresh();
@@ -125,7 +151,7 @@
 		} finally {
 			try {
 				view.listView.stopLoadMore();
-				view.progressDialog.dismiss();
+				dismissProgressDialog();
 			} catch (Exception e) {
 				AppUtils.reportError(view.getActivity(), e);
 				e.printStackTrace();
